The callbacks that receive a Set or a List keep hold of the caller's own collection. If a caller changes that collection in place and passes it again, the state is handed the object it already holds, so the screen may never refresh, and any later change by the caller leaks into the state unannounced. The state should hold what was passed at the time of the call.

Kinds 6 to 9 each cast the argument to Set, run it through w6.k_2.f and store that same reference; kind 23 does the same for a List, without the check. A MutableState tells its readers about a change only when setValue is given something its policy considers different, and the usual policy compares with equals. Storing the caller's own collection defeats that whenever the caller keeps and alters it, because the old and new values are then one object.

Take a caller that owns a mutable set holding "a" and passes it to kind 6. It then adds "b" and passes it again. Under the present lines the state already refers to that set, so it already contains "b" before the second call, and the second setValue compares the set with itself and announces nothing. With a copy, the state holds {"a"} after the first call and still holds it after the caller's add; the second call offers {"a", "b"}, which differs, and readers are told. Kind 23 goes wrong the same way with a list [1] that grows to [1, 2].

The copy belongs here and not in each caller, since this is the point where a value passes into the state. I know the clipboard mode content builds kinds 6, 7, 8 and 9, and one rule in this class covers all of them. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's later changes. The four Set branches have identical bodies, so I let them share one; that way the copying rule is written once and the kinds cannot drift apart. Their numbers keep their meaning.

I use LinkedHashSet so that iteration order matches the set passed in, which a plain HashSet would not promise, and ArrayList for the list. The check on the Set still runs first, before the copy. Kind 23 accepts null today and stores it, so null has to go through as null and not reach the ArrayList constructor, which would throw. The comment on that branch and the summary at the top both need to mention the copies. The noticeable difference for callers is that the state no longer returns the very instance they passed. Code comparing by identity would see that, though equals between ordinary sets or lists still holds. A state built with a referential policy would now announce every call, even for equal contents; that is probably not how these states are created, but it is worth checking.

A test should pass a mutable set through each of kinds 6 to 9, alter it afterwards and assert that the stored value is unchanged, then pass it again and assert that the new contents arrive. The same test suits kind 23, with one more case showing that null is stored as null. An assertion on iteration order for a set of several elements would pin the choice of LinkedHashSet.

@@ -1,13 +1,16 @@
 /*
  * Writes the argument of a single-argument callback into one MutableState, with kind choosing how
  * the argument is read and converted. Most branches cast the argument, pass it to w6.k_2.f with a
- * label, then store it unchanged. A few derive the stored value instead, and one writes semantics
+ * label, then store it unchanged. Set and List arguments are stored as copies. A few branches
+ * derive the stored value instead, and one writes semantics
  * properties rather than updating the state. Any kind without its own case is handled by the
  * default branch as a String.
  */
 package ai.welsatra.android.keyboard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -68,28 +71,16 @@
                 state.setValue(str);
                 return unit;
             }
-            case 6: {
-                Set set = (Set) obj;
-                w6.k_2.f("it", set);
-                state.setValue(set);
-                return unit;
-            }
-            case 7: {
-                Set set = (Set) obj;
-                w6.k_2.f("it", set);
-                state.setValue(set);
-                return unit;
-            }
-            case 8: {
-                Set set = (Set) obj;
-                w6.k_2.f("it", set);
-                state.setValue(set);
-                return unit;
-            }
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 Set set = (Set) obj;
                 w6.k_2.f("it", set);
-                state.setValue(set);
+                // Stores a copy in the same iteration order. If the caller's own set were stored,
+                // changing it in place and passing it again would compare equal to the current
+                // value, and readers of the state would not be told.
+                state.setValue(new LinkedHashSet<Object>(set));
                 return unit;
             }
             case 10: {
@@ -144,10 +135,13 @@
                 // to true, and repeated calls leave it true, since nothing here resets it.
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 23:
-                // Stores the list with no check, so a null argument is stored as null.
-                state.setValue((List) obj);
+            case 23: {
+                // Stores a copy, for the same reason as the Set kinds. There is no check, so a
+                // null argument is stored as null.
+                List list = (List) obj;
+                state.setValue(list == null ? null : new ArrayList<Object>(list));
                 return unit;
+            }
             case 27: {
                 String str = (String) obj;
                 w6.k_2.f("it", str);
